When someone is choosing a time for the daily test reminder and the system recreates the settings screen, for example after a rotation or a language change, the time sheet disappears along with the time they had dialled in. They have to open it again and start over from the saved time. The sheet should come back by itself, showing the hour and minute chosen so far, and confirming should save those. A sheet that was already confirmed, cancelled or dismissed must stay closed, and opening it from its row should still start from the saved time.

The hour and minute a user dials in live only in mHour and mMinute, two plain fields on the activity, and the sheet itself hangs off mBottomSheet. When the system destroys and rebuilds the activity, all three start from nothing. initData receives a savedInstanceState bundle but does not use it: it builds the rows, hands them to the setting view and registers the click listener. So an unfinished choice has nowhere to survive.

The seeding makes the loss complete. showTimePicker always works out its starting position from AccountSettings.getShowDailyTestTime(), falling back to 19:00 when that string is empty. Even if the user reopens the sheet at once, the wheel goes back to the stored time, because the pending choice only reaches the presenter through the confirm button.

Take a saved time of "8:30". The sheet opens with mHour 8 and mMinute 30, and the user spins the wheel to 21:15, so the listener leaves 21 and 15 in the fields. The device rotates. Under the present code the new screen comes up with no sheet, and tapping the row seeds 8 and 30 again. With the change, the outgoing activity stores 21 and 15 in its state, the new one opens the sheet at 21:15, and confirming passes 21 and 15 to saveReminderTime.

The second case is a user with no saved time who has only just opened the sheet. The fields hold 19 and 0, the wheel has not moved, and a recreation today closes the sheet. Afterwards the same 19 and 0 are carried over and the sheet is open again. Treating an untouched sheet like a touched one is deliberate: the user was in the middle of deciding either way, and a separate dirty flag would only add a distinction nobody sees.

I considered writing the pending time into AccountSettings as the wheel moves, since the seeding would then pick it up for free. That would turn a preview into a commitment: cancel would no longer mean cancel, and the reminder could move without anyone confirming. The instance state bundle is the right home, because it belongs to this one visit to the screen and the stored setting keeps its current meaning and format.

To reopen at an arbitrary time I need the sheet construction separated from the decision about where it starts. I keep showTimePicker() as the entry point for a row tap, with the parsing and the 19:00 default in it, and let it call an overload that takes a starting hour and minute. Restoring calls the overload directly. The parsing rules do not change, so a malformed saved value still throws when the row is tapped, just slightly earlier than before, ahead of inflating the layout.

The harder question is knowing whether the sheet is open when state is saved. mBottomSheet cannot answer that, since it keeps pointing at the last sheet after it is dismissed. The confirm and cancel buttons are easy to track, but a sheet can probably also be closed with the back key or a tap outside, and neither reaches onClick. If I only reset something in the button handlers, a sheet dismissed by back would pop up again on the next rotation, which is worse than the present behaviour.

So I keep a reference to the picker's view, mPickerView, and let a platform View.OnAttachStateChangeListener clear it when that view leaves its window. That covers every way of closing the sheet without depending on what dismissal hooks LeBottomSheet offers. It does assume the sheet puts the view in its own window and takes that window down on dismissal, which is probably so but worth confirming on a device.

Holding the view rather than a boolean matters when sheets overlap. If one sheet is still on its way out while the user opens another, the first view's detach arrives late. The listener compares the detached view with mPickerView and ignores it if a newer picker has taken its place, so the newer sheet is not mistaken for closed. The buttons clear the reference themselves as well, through a small closeTimePicker method, so a rotation just after confirm cannot bring the sheet back even if dismissal takes a moment.

Recreating the activity must not clear the marker too soon. State is saved before the activity is destroyed, while the picker view is still attached, so onSaveInstanceState sees a non-null mPickerView and writes both numbers. Any detach that follows touches only the outgoing instance. I store nothing when no picker is open, and the presence of the hour key is itself the signal to reopen, which avoids a third entry that could disagree with the other two.

There is one situation where reopening would be wrong. If the process has been gone for a while, the reminder might be off by the time the screen is rebuilt, and then the row that opens the picker, the one with action 18, may not be among the rows. Confirming then would probably have the presenter update a row that does not exist. I therefore look through mItems for action 18 before reopening, and quietly drop the pending time if it is not there. This also means restoring has to come after the rows are built, which is why it sits at the end of initData.

For callers very little changes. The mine fragment launches this screen through start(getActivity()), and that call keeps its signature and needs nothing new, because the bundle comes from the system. The presenter is handed the same two integers through saveReminderTime. Confirm still dismisses first and saves second, cancel still only dismisses, and both still tolerate a missing sheet.

Two assumptions remain to check. The base activity probably passes the bundle from onCreate straight into initData, as the parameter name suggests; if it passes something else, the sheet would simply not return. The manifest may also pin this screen's orientation, in which case rotation does nothing, but a language or font size change, or the process being reclaimed in the background, still recreates it. I leave the teardown of the old sheet's window as it is, because dismissing it during destruction could misbehave if the widget animates its exit.

A test should open the picker with "8:30" saved, report 21:15 through the wheel listener, recreate the activity, and check that confirm saves 21 and 15. It should also check that recreation after confirm, after cancel and after a back dismissal shows no sheet, that a cancelled restored sheet reopens at 8:30 from its row, that an empty saved time still starts at 19:00, and that a stored pending time is ignored when no row carries action 18.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class DailyTestSettingActivity extends ToolbarActivity implements SettingView.OnSettingClickListener,View.OnClickListener{
+    /**
+     * Instance state keys for the unsaved time. They are written only while the picker is open.
+     */
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
     @BindView(R.id.setting_list)SettingView mSettingView;
     /**
      * Rows returned by the presenter and passed to the setting view. addItem and removeItem edit
@@ -36,11 +42,16 @@
     private List<RowItem> mItems;
     private LeBottomSheet mBottomSheet;
     /**
-     * Hour and minute last chosen on the wheel. They are re-seeded from the saved time each time
-     * the picker opens and read when confirm is tapped.
+     * Hour and minute last chosen on the wheel. They are re-seeded each time the picker opens,
+     * from the saved time or, after a recreation, from the instance state, and read when confirm
+     * is tapped.
      */
     private int mHour;
     private int mMinute;
+    /**
+     * Content of the picker that is open now, or null when none is.
+     */
+    private View mPickerView;
     private RowItem mCurrentItem;
 
     @Override
@@ -63,6 +74,33 @@
         mItems = ((DailyTestSettingPresenter)getP()).buildRows();
         mSettingView.setData(mItems);
         mSettingView.setSettingClickListener(this);
+        restoreTimePicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPickerView != null) {
+            outState.putInt(STATE_PICKER_HOUR,mHour);
+            outState.putInt(STATE_PICKER_MINUTE,mMinute);
+        }
+    }
+
+    /**
+     * Reopens the picker at the unsaved time if it was open when the state was saved. The time is
+     * dropped when the rows no longer hold the one that opens the picker (action 18).
+     */
+    private void restoreTimePicker(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            return;
+        }
+        for(RowItem item : mItems) {
+            if(item.action == 18) {
+                showTimePicker(savedInstanceState.getInt(STATE_PICKER_HOUR),
+                        savedInstanceState.getInt(STATE_PICKER_MINUTE));
+                break;
+            }
+        }
     }
 
     public DailyTestSettingPresenter createPresenter() {
@@ -74,6 +112,19 @@
     }
 
     private void showTimePicker() {
+        String reminderTime = AccountSettings.getShowDailyTestTime();
+        // Starts from the saved reminder time, or 19:00 when none is saved. A saved "8:30" gives
+        // hour 8 and minute 30, while a value without a colon or with non-digits throws while
+        // parsing.
+        if(reminderTime.isEmpty()) {
+            showTimePicker(19,0);
+        } else {
+            String [] time = reminderTime.split(":");
+            showTimePicker(Integer.parseInt(time[0]),Integer.parseInt(time[1]));
+        }
+    }
+
+    private void showTimePicker(int startHour, int startMinute) {
         View view = LayoutInflater.from(this).inflate(R.layout.no_day_custom_time_pick_layout,null);
         TimeWheelNoDay timeWheel = (TimeWheelNoDay) view.findViewById(R.id.data_time_wheel);
         timeWheel.setCenterItemTextColor(getResources().getColor(R.color.calendar_primary));
@@ -85,18 +136,8 @@
             }
         });
         Calendar calendar = Calendar.getInstance();
-        String reminderTime = AccountSettings.getShowDailyTestTime();
-        // Seeds the wheel from the saved reminder time, or 19:00 when none is saved. A saved
-        // "8:30" gives mHour 8 and mMinute 30, while a value without a colon or with non-digits
-        // throws while parsing.
-        if(reminderTime.isEmpty()) {
-            mHour = 19;
-            mMinute = 0;
-        } else {
-            String [] time = reminderTime.split(":");
-            mHour = Integer.parseInt(time[0]);
-            mMinute = Integer.parseInt(time[1]);
-        }
+        mHour = startHour;
+        mMinute = startMinute;
         calendar.set(Calendar.HOUR_OF_DAY,mHour);
         calendar.set(Calendar.MINUTE,mMinute);
         timeWheel.setCalendar(calendar);
@@ -109,6 +150,21 @@
         // dismisses the current one.
         mBottomSheet = new LeBottomSheet(this);
         mBottomSheet.setStyle(view);
+        // The sheet can also be closed without either button, so the view leaving its window is
+        // what marks the picker as closed. A late detach of an older picker is ignored.
+        mPickerView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(mPickerView == v) {
+                    mPickerView = null;
+                }
+            }
+        });
         mBottomSheet.appear();
     }
 
@@ -145,18 +201,22 @@
             // Confirm saves whatever mHour and mMinute hold: the seeded values if the wheel was
             // not moved, otherwise the last wheel change.
             case R.id.time_confirm_button:
-                if(mBottomSheet!=null) {
-                    mBottomSheet.dismiss();
-                }
+                closeTimePicker();
                 ((DailyTestSettingPresenter)getP()).saveReminderTime(mHour,mMinute);
                 break;
             case R.id.time_cancel_button:
-                if(mBottomSheet!=null) {
-                    mBottomSheet.dismiss();
-                }
+                closeTimePicker();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void closeTimePicker() {
+        // Cleared at once, so that a recreation while the sheet is closing does not reopen it.
+        mPickerView = null;
+        if(mBottomSheet!=null) {
+            mBottomSheet.dismiss();
         }
     }
 
